The table's tool tip is only tried on Klondike, and only at three points. A game whose help file is complete can still show the wrong text, or none at all, when the pointer rests on its talon or a column. The per-game check reads the help text through a manager and never looks at the table. The column and corner checks in the Klondike case also only look for a label, not the full help. Every game with a talon or columns should be dealt once and its tool tips compared with its help text. Any mismatch should be listed in one failure.

The first test deals Klondike and asks the rug for its tool tip at three synthetic pointer moves. The talon check is exact: the tip must equal `JSolObjects.helpManager.getHelp("Klondike", "TALON")`. The column and empty-table checks are looser. One only requires that the tip contains "Columns:", the other that it starts with "<html>Klondike:". A tip that carries the right label but a wrong or truncated body passes both.

The second test goes over every family and every tag a configuration has. It builds a `HelpManagerJava` per family and checks `getHelpOnlyText`. It never deals those games and never asks the rug for anything. The path from the pointer to the pile under it, and from that pile to the help text, is exercised only for Klondike. A game whose piles are laid out or registered differently could return null or another part's help from `getToolTipText`. Both tests would still pass.

So the gap has two parts. The Klondike case can be sharpened with little effort. The talon assertion already shows that the tip is exactly `getHelp(game, tag)`. By the same rule the column tip should equal `getHelp("Klondike", "COLUMN")`, and the corner tip should probably equal `getHelp("Klondike", "SOLITAIRE")`, since SOLITAIRE is the tag the file uses for the game itself. I add these as extra assertions next to the existing `contains` and `startsWith` checks. The label checks stay, because they say something the equality alone does not: that the help really names the part.

The larger part is a new test that repeats the tool-tip check for every game. It calls `JSolDriver.start()` as the per-part test does, so that `JSolObjects.gamesReader` is there. Then it walks `getSolFamilies()`. For each family it reads the `SolitaireConfig` and deals the game with `JSolDriver.deal(f.family, f.name, 1)`. Only a deal builds the rug and its piles and installs that family's help manager in `JSolObjects.helpManager`. That is why the test cannot reuse the managers the other test builds by hand. After the deal it casts `JSolObjects.rug` to `JComponent` again, because each deal probably gives a new table.

I check only two parts per game, the talon and the first column, each guarded by `config.existElement`. These are the parts the file already knows how to reach: `JSolObjects.talon` and `JSolObjects.groupColumn.getComponent(n)`, each passed to `JSolDriver.top`. Column 0 rather than 3 is needed because many games have fewer than four columns, and a game with any COLUMN element has at least one. I leave out the lower-right-corner point. In Klondike it lies on no pile, but in a game with a reserve or many columns the corner may well be covered. Asserting the game's own help there would fail for layout reasons, not help reasons.

As in the per-part test, mismatches go into one `StringBuilder`, and the test checks it with `assertEquals("", ...)`, so a single run lists every game that shows the wrong tip. The comparison sits in a small private helper. It takes the family, the tag and the tip, looks up `JSolObjects.helpManager.getHelp(f.name, tag)`, and returns either an empty string or a line of the form "family/name-TAG: tip". This matches the format the per-part test uses, so the two failure texts read alike. A null tip is the likely symptom of a pile the rug does not recognise. It is handled without a guard because the comparison is `help.equals(tip)`, which is simply false for null. The line then shows "null", which is exactly what someone needs to see.

A counter of checked parts, asserted non-zero at the end, guards against a run in which no configuration reports TALON or COLUMN. Without it, the loop would check nothing and the empty-string assertion would pass.

Take Klondike under the new test. It has both elements. The tip at the top of the talon is already known to equal `getHelp("Klondike", "TALON")`, so the helper returns "". The tip at the top of column 0 should equal `getHelp("Klondike", "COLUMN")`, the same text the sharpened first test now requires at column 3. Now take a game whose configuration has COLUMN but no TALON. The talon branch is skipped entirely, so `JSolObjects.talon` is never touched, whatever it holds for such a game. Only the column tip is compared. If that game's rug returned the game help instead of the column help, the present file would not notice. The new test reports "family/name-COLUMN: <the game help text>".

Nothing the other tests rely on changes. The `at` helper, `TAGS` and both existing test methods keep their names and behaviour, apart from the two added equality checks. The new test leaves the last dealt game on the table. The Klondike test deals its own game first and the per-part test ends with its own deal, so neither depends on what was left before. The class comment gets a line saying the tool tip is now checked for every game as well, so that it describes what the class covers.

@@ -18,7 +18,10 @@
 import net.mivevex.jsolcommon.util.Point;
 import net.mivevex.jsolpc.base.HelpManagerJava;
 
-/** The table's tool tip shows the help of the part under the pointer; every part of every game has its help. */
+/**
+ * The table's tool tip shows the help of the part under the pointer, in Klondike and on the talon
+ * and first column of every game; every part of every game has its help.
+ */
 public class HelpTest {
 
     /**
@@ -37,13 +40,45 @@
         assertTrue(onTalon.startsWith("<html>Talon:"), onTalon);
         String onColumn = rug.getToolTipText(at(rug, JSolDriver.top(JSolObjects.groupColumn.getComponent(3))));
         assertTrue(onColumn.contains("Columns:"), onColumn);
+        // The label alone is not enough: the whole help of the columns is shown.
+        assertEquals(JSolObjects.helpManager.getHelp("Klondike", "COLUMN"), onColumn);
         // A point five pixels in from the table's lower right corner lies on no pile and gives the
         // game's own help.
         String onTable = rug.getToolTipText(at(rug, new Point(rug.getWidth() - 5, rug.getHeight() - 5)));
         assertTrue(onTable.startsWith("<html>Klondike:"), onTable);
+        assertEquals(JSolObjects.helpManager.getHelp("Klondike", "SOLITAIRE"), onTable);
         // A game without an entry gets the noHelp text
         assertEquals(JSolObjects.i18n.getHelpText("noHelp"),
                 JSolObjects.helpManager.getHelpOnlyText("No Such Game", "TALON"));
+    }
+
+    @Test
+    public void toolTipOfEveryGameShowsItsHelp() throws Exception {
+        JSolDriver.start();
+        StringBuilder wrong = new StringBuilder();
+        int checked = 0;
+        for (SolFamily f : JSolObjects.gamesReader.getSolFamilies()) {
+            SolitaireConfig config = JSolObjects.gamesReader.getSolitaireConfig(f.name);
+            // Only a deal builds the table, its piles and the help manager of the family.
+            JSolDriver.deal(f.family, f.name, 1);
+            JComponent rug = (JComponent) JSolObjects.rug;
+            // The table's corners are left out: in some games a pile lies there.
+            if (config.existElement("TALON")) {
+                checked++;
+                String tip = rug.getToolTipText(at(rug, JSolDriver.top(JSolObjects.talon)));
+                wrong.append(mismatch(f, "TALON", tip));
+            }
+            if (config.existElement("COLUMN")) {
+                checked++;
+                // The first column, since some games have fewer than four.
+                String tip = rug.getToolTipText(at(rug, JSolDriver.top(JSolObjects.groupColumn.getComponent(0))));
+                wrong.append(mismatch(f, "COLUMN", tip));
+            }
+        }
+        // All wrong tips go into one text, so one failure lists every game.
+        assertEquals("", wrong.toString());
+        // This guards against a pass that found no talon or column and so checked nothing.
+        assertNotEquals(0, checked);
     }
 
     @Test
@@ -85,6 +120,18 @@
         assertNotEquals(0, parts);
     }
 
+    /**
+     * Gives an empty text when the tool tip is the help of the part in the dealt game, and else a
+     * line naming the game, the part and the tip shown, which may be null.
+     */
+    private static String mismatch(SolFamily f, String tag, String tip) {
+        String help = JSolObjects.helpManager.getHelp(f.name, tag);
+        if (help.equals(tip)) {
+            return "";
+        }
+        return f.family + "/" + f.name + "-" + tag + ": " + tip + "\n";
+    }
+
     private static MouseEvent at(JComponent rug, Point p) {
         // Click count 0 and no buttons make this a plain pointer move.
         return new MouseEvent(rug, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false);
